A selection built from several tracks can only ever play the first one. It reports the same selected track however little bandwidth there is, and playback speed changes are ignored, so slow connections stall although lighter tracks were chosen too.

Callers should be able to state each track's bandwidth need at construction and report the bandwidth available. The selection should then use the first track that fits at the current speed, or the least demanding one if none fits. Disabling it should forget the reported bandwidth. Callers that supply neither must keep getting the first track.

The class accepts an array of tracks, yet everything after the first sorted entry is idle as far as playback goes. getSelectedIndex returns indexes[0] and getSelectedFormat returns formats[0], both hard-wired. The header comment says so plainly: the selected track is always position 0. A caller who passes three tracks therefore gets the same answer as one who passes only the track that sorts first, and the other two serve lookups, equality and hashing alone.

Two spots in the present code point at the missing piece. The shared constructor ends by allocating a long array named bandwidths, sized to the number of tracks, and then drops it, since it is only a local variable. And updateSpeed receives the playback speed but runs an empty switch on reason, so the value goes nowhere. Bandwidth per track and speed are exactly the two inputs a choice between tracks needs, besides the bandwidth available.

So I keep that array as a field, lined up with formats and indexes, and fill it from a new constructor that takes one bandwidth need per track. I don't try to read the need from MediaFormat. Nothing in these lines tells me what a format knows about its bitrate, and guessing at a member would be worse than asking the caller, who picked the tracks and probably has the figures at hand.

The order of the needs deserves care. The caller passes them parallel to tracks, but the formats are sorted afterwards, so copying the needs straight across would attach them to the wrong tracks. For each entry I look up the group's format and store the need at every sorted position holding that same object. Matching the object rather than the group index means the need always lands where its format landed, even if one format object sits at two group positions.

A repeated track has two positions with one format, and both receive the need. If the caller gives two different needs for the same track, the later one applies to both, which the constructor's comment states. I could reject repeats, but the existing array constructor doesn't check for them in its own body, and a stricter rule in the new one would be a surprise with no gain for the choice itself.

The rule for choosing is to walk the positions in sorted order and take the first whose need, multiplied by the playback speed, is no more than the available bandwidth. The sorted order already expresses preference, because position 0 is what gets played today. I deliberately don't assume that Comparator2(0) puts heavier tracks first. If it does, the rule picks the heaviest that fits; if it doesn't, the rule still honours the order.

When nothing fits, something must still be selected. Returning the last position would be tempting, but it is only right if needs fall along the order. I track the position with the smallest need during the same walk and return that instead. The comparison is strict, so on a tie the earlier position wins. No sentinel like -1 ever reaches getSelectedIndex or getSelectedFormat, both of which use the result directly to index an array.

Take tracks {4, 2} with needs {800000, 2000000}, and suppose sorting places format 2 before format 4, so indexes is [2, 4]. The stored needs become [2000000, 800000]. With 1000000 available, getSelectedIndex gives 2 under the present lines, the track that doesn't fit. Under the new lines position 0 fails, position 1 passes, and the answer is 4. With 2000000 available it is 2 again, since an exact match counts as fitting.

Speed changes the picture in the same way. Keep that selection at 2000000 available and call updateSpeed with 1.5. Today nothing happens. With the new lines the needs become 3000000 and 1200000, so the selection moves to group track 4. At a speed of 3 they are 6000000 and 2400000, neither fits, and the smaller need still gives 4. I do the multiplication in double so that a large need doesn't lose precision in float.

Existing callers must see no difference, and the starting state takes care of that. The available bandwidth begins as unknown, and while it is unknown the position is 0, whatever the speed. A selection made through the old constructors has needs of 0, and a need of 0 fits any available amount at an ordinary speed, so even a bandwidth report leaves it on position 0. The new behaviour requires both the needs and a report.

On disable I reset the available bandwidth to unknown, which brings the selection back to position 0. A figure measured before a pause of unknown length is a poor basis for the first choice afterwards, and a fresh report will correct the position as soon as it comes. The speed I leave alone, because it is a setting rather than a measurement, and nothing here shows that it would be sent again. The empty switches in disable and updateSpeed give way to these real bodies.

I considered recalculating inside getSelectedIndex and getSelectedFormat instead of storing a position. Both would then walk the needs on every call, and a caller reading one after the other could get a track and a format that disagree if a report came between. Storing the position at the moment an input changes makes the switch happen at a clear point. I assume these calls all come from the playback thread, which still has to be checked, since I add no locking.

There is no damping: an estimate that hovers around a need will move the selection back and forth. I leave that to whoever reports the bandwidth, as a smoothed or conservative figure solves it there without a second set of thresholds here. Equality stays based on the group and the sorted indexes, as the header comment describes. The needs and the current position stay out of it, because a hash that moved with the bandwidth would break any hash-based collection holding the selection.

Tests should pin the alignment first: needs passed in an order that differs from the sorted one, then a check that getSelectedIndex and getSelectedFormat name the same track. After that come the exact fit, the case where nothing fits with the smallest need in the middle of the order, a speed change in both directions, and the return to position 0 after disable. A selection without needs should stay at position 0 through reports and speed changes. Mismatched array lengths and negative values should fail checkArgument.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, non-empty set of tracks from one ElementType group. The constructor copies the
  * chosen formats, sorts them with Comparator2(0) and rebuilds indexes, so position i of formats
- * and of indexes refers to the same group track. Lookups work in that sorted order, and the
- * selected track is always position 0. hashCode and equals use the group and the sorted index
- * array, not the order the tracks were passed in.
+ * and of indexes refers to the same group track. Lookups work in that sorted order. The selected
+ * track is position 0 until an available bandwidth is reported; from then on it is the first
+ * position whose bandwidth need fits, or the one with the smallest need when none fits. hashCode
+ * and equals use the group and the sorted index array, not the order the tracks were passed in,
+ * the bandwidth needs or the currently selected position.
  */
 package app.media.track;
 
@@ -23,6 +25,17 @@
     public final MediaFormat[] formats;
     public final int[] indexes;
     public int hashCodeCache;
+    /** Value of availableBandwidth while nothing has been reported. */
+    private static final long BANDWIDTH_UNKNOWN = -1;
+    /**
+     * Bandwidth need of each track at normal speed, in the same sorted order as formats. 0 means
+     * that no need was given, so the track fits any available bandwidth.
+     */
+    private final long[] bandwidths;
+    private long availableBandwidth = BANDWIDTH_UNKNOWN;
+    private float playbackSpeed = 1.0f;
+    /** Sorted position of the track to play; recomputed whenever one of its inputs changes. */
+    private int selectedPosition = 0;
     /**
      * Set to 1 by the single-track constructor and 0 by the array constructor, after the shared
      * constructor runs.
@@ -37,6 +50,26 @@
     public FixedTrackSelection(ElementType trackGroup, int[] tracks) {
         this(trackGroup, tracks, (byte) 0);
         this.reason = 0;
+    }
+
+    /**
+     * Creates a selection that can move between its tracks as the available bandwidth changes.
+     * trackBandwidths[i] is the bandwidth that tracks[i] needs at normal speed, or 0 if it isn't
+     * known. If a track is repeated, the last need given for it applies.
+     */
+    public FixedTrackSelection(ElementType trackGroup, int[] tracks, long[] trackBandwidths) {
+        this(trackGroup, tracks);
+        Logger.checkArgument(trackBandwidths.length == tracks.length);
+        for (int i = 0; i < tracks.length; i++) {
+            Logger.checkArgument(trackBandwidths[i] >= 0);
+            // The formats are sorted by now, so the need goes wherever its format ended up.
+            MediaFormat format = trackGroup.formats[tracks[i]];
+            for (int position = 0; position < this.length; position++) {
+                if (this.formats[position] == format) {
+                    this.bandwidths[position] = trackBandwidths[i];
+                }
+            }
+        }
     }
 
     public FixedTrackSelection(ElementType trackGroup, int[] tracks, byte unused) {
@@ -70,7 +103,7 @@
             }
             this.indexes[i2] = index;
         }
-        long[] bandwidths = new long[length2];
+        this.bandwidths = new long[length2];
     }
 
     @Override
@@ -117,12 +150,12 @@
 
     @Override
     public final int getSelectedIndex() {
-        return this.indexes[0];
+        return this.indexes[this.selectedPosition];
     }
 
     @Override
     public final MediaFormat getSelectedFormat() {
-        return this.formats[0];
+        return this.formats[this.selectedPosition];
     }
 
     @Override
@@ -156,8 +189,9 @@
 
     @Override
     public void disable() {
-        switch (this.reason) {
-        }
+        // The last report may be stale by the time the selection is enabled again.
+        this.availableBandwidth = BANDWIDTH_UNKNOWN;
+        this.selectedPosition = findBestPosition();
     }
 
     private void onPlaybackSpeed(float f) {
@@ -165,8 +199,41 @@
 
     @Override
     public void updateSpeed(float f) {
-        switch (this.reason) {
-        }
+        this.playbackSpeed = f;
+        this.selectedPosition = findBestPosition();
+    }
+
+    /**
+     * Reports the bandwidth this selection may use, in the same unit as the needs passed to the
+     * constructor, and moves to the track that suits it. The report holds until the next one or
+     * until the selection is disabled.
+     */
+    public final void updateAvailableBandwidth(long available) {
+        Logger.checkArgument(available >= 0);
+        this.availableBandwidth = available;
+        this.selectedPosition = findBestPosition();
+    }
+
+    /**
+     * Returns the first sorted position whose need fits at the current speed. For needs
+     * {2000, 800} and 1000 available, that is position 1 at normal speed. If no need fits, the
+     * position with the smallest need is returned, the earlier one on a tie.
+     */
+    private int findBestPosition() {
+        if (this.availableBandwidth == BANDWIDTH_UNKNOWN) {
+            return 0;
+        }
+        int smallest = 0;
+        for (int i = 0; i < this.length; i++) {
+            // Faster playback consumes the media faster, so the need grows with the speed.
+            if (this.bandwidths[i] * (double) this.playbackSpeed <= this.availableBandwidth) {
+                return i;
+            }
+            if (this.bandwidths[i] < this.bandwidths[smallest]) {
+                smallest = i;
+            }
+        }
+        return smallest;
     }
 
     @Override
